The subscribed-channel list always starts with a subscribe-add header row, but the adapter gives screens no way to learn that it was tapped. Content rows report taps through the item click listener, while the header's bind step is empty. A screen that wants the header to open subscription management has to dig into the adapter's views itself. The adapter should let a screen register an optional handler for header taps, separate from row clicks. Screens that never register one should see no change, and content-row clicks should keep working exactly as they do now.

The top row is created in onCreateTopViewHolder from the subscribe-add layout as a SubscribeChannelHeaderHolder. onBindTopViewHolder is empty, so the adapter never puts a click handler on that row. Content rows are different. In onBindItemViewHolder every row, apart from the Olym, FoodSpec and SpringSpec ones, gets an itemView click listener. That listener checks onItemClickListener at click time and forwards the view and the bound position. The header is the only row whose whole purpose is an action, yet it has no way to report a tap.

Reusing onItemClickListener for the header is the obvious shortcut, and I reject it. Both known hosts register a RecyclerOnItemClickListener and treat the position as a content row, probably looking up a News by it. Sending the header position into that callback would turn a header tap into a bogus news click. Those hosts would then need to filter it out. A separate, optional callback keeps the two meanings apart and leaves the existing contract alone.

So the adapter gets a small public interface with a single method, onTopClick, that takes the view and the position. It also gets a field holding one implementation and a setter, setOnTopClickListener, placed next to setOnItemClickListener. I define the interface inside the adapter rather than borrowing RecyclerOnItemClickListener. This way a host cannot accidentally hand the same object to both, and the type says plainly what the callback is for.

In onBindTopViewHolder, if no top listener has been set, the method returns and does nothing, exactly as it does today. If a listener has been set, the header's itemView gets a click listener. That listener checks the field again at click time, the same way the item-row listener does, and then calls onTopClick with the itemView and the position the bind received. The position parameter becomes final so the anonymous class can capture it. Callers are not affected by that, since it is an override.

The early return matters because of what setOnClickListener does. It marks a view clickable, so attaching a listener unconditionally would make the header clickable for both current hosts even though they register nothing. That would change how touches and pressed states behave on a row that today just lays out its own content. With the early return, a host that never calls the new setter gets exactly today's behaviour. The cost is a timing rule, which I document on both the field and the setter: a header bound before a listener exists picks it up only when it is next bound. The reverse case is covered by the click-time check. If a host sets the listener and later clears it, the handler already attached stays on the view but stops forwarding anything.

Two examples make this concrete. Suppose a host sets no top listener and the user taps the header. Today nothing reaches the host, and afterwards still nothing does, because the bind returns before touching the view. Now suppose a host sets a top listener before the list is shown and the header is bound at its top position. Today a tap goes nowhere. Afterwards onTopClick receives the header's itemView and that same position, while onItemClickListener is not called. A tap on an ordinary text row still goes only to onItemClickListener with that row's position1, since onBindItemViewHolder is untouched.

Besides the new code, a few comments change. The class comment at the top describes only the item click path, so it gains one sentence saying the header reports taps through its own optional listener. The comment in onCreateTopViewHolder now points to where the header's taps are wired. onBindFooterViewHolder stays empty, and nothing in getItemViewType or the item view type mapping changes.

A test should pin down four things. A bound header with no listener has no click handler attached. With a listener set before binding, performClick on the header calls onTopClick once with the header view and its bound position, and onItemClickListener is never called. After the listener is cleared, a header click reports nothing. A content-row click still reaches onItemClickListener as before.

@@ -5,7 +5,8 @@
  * an integer code. onCreateItemViewHolder maps that code to a layout and holder, and
  * onBindItemViewHolder picks the fill call by holder class and wires the shared click listener.
  * One DbFunction built in the constructor is handed to most holders, and the isRecom flag set from
- * outside is passed at bind time to the holders that accept it.
+ * outside is passed at bind time to the holders that accept it. The subscribe-add header row
+ * reports taps through its own optional listener, separate from the item click listener.
  */
 package cn.com.renrano.qiluyidian.ui.Subscribe.adapter;
 
@@ -58,6 +59,20 @@
     RecyclerOnItemClickListener onItemClickListener;
 
     /**
+     * Receives taps on the subscribe-add header row. Kept apart from RecyclerOnItemClickListener
+     * so header taps are never mistaken for clicks on a news row.
+     */
+    public interface OnTopClickListener {
+        void onTopClick(View view, int position);
+    }
+
+    /**
+     * Optional. Looked at when the header is bound and again at click time: a header bound while
+     * this is null gets no click listener, and one cleared afterwards stops reporting taps.
+     */
+    OnTopClickListener onTopClickListener;
+
+    /**
      * Read at bind time, so changing it affects only rows bound afterwards; rows already on screen
      * keep the old value until they are rebound.
      */
@@ -192,7 +207,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-        // The top row always uses the subscribe-add layout.
+        // The top row always uses the subscribe-add layout; its taps are wired in
+        // onBindTopViewHolder.
         View view = mInflater.inflate(R.layout.layout_item_subscribe_add, parent, false);
         return new SubscribeChannelHeaderHolder(view);
     }
@@ -292,12 +308,33 @@
     }
 
     @Override
-    protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Without a listener the header is left as the layout defines it, so hosts that never
+        // set one keep the header exactly as before.
+        if (onTopClickListener == null) {
+            return;
+        }
+        final View topView = holder.itemView;
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopClickListener != null) {
+                    onTopClickListener.onTopClick(topView, position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set this before the list is shown; a header already bound picks it up only when it is next
+     * bound.
+     */
+    public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
+        this.onTopClickListener = onTopClickListener;
     }
 
     @Override
